ShareAction's invoke copies nearly every shared slot into a local named for the back-navigation mode, then uses those same names when generating a password or sharing a record. As a result, the share code casts something called selectedCategory to a label, and the share labels are themselves named after fields they do not introduce. The same "label: value" block is also written out once per record field. Rework this so each mode reads its own slots under fitting names and the line format is written once for the record's own fields. Shared text, back behaviour, password generation and existing callers must stay exactly as they are.

The start of invoke pulls the slots out of the object before it knows which mode it is in. Eight untyped locals get names such as fontList, loadingState and store_VM, and only then does the switch on the mode run. Those names at best suit case 0. The other two branches inherit them, so the names mislead there more than they help.

The generate branch shows the cost. The comment above the call to PasswordUiUtils.savePrefsAndGenerate explains the argument order by slot: flag, fifth, seventh, fourth, context and sixth. The call itself is written with openOverlay, selectedCategory, loadingState, fontListEntries, context and fontList. To check one against the other, I have to go back to the top of the method and translate each local into its slot. A mistake there compiles without complaint, because five of the six states are cast to the same MutableStateHolder type and the sixth already has it.

The share branch is worse, because it renames the borrowed locals a second time and the new names are wrong as well. The string called description is printed before secureRecord.subtitle, category before secureRecord.author, name before secureRecord.publisher, pwd before secureRecord.description and username before secureRecord.copyright. The description label and the description field therefore both exist in the branch and have nothing to do with each other.

The constructor for that mode repeats the same five parameter names, so anyone adding a caller is misled too. The item detail screen passes its record followed by its account, username, password and website values. Its username therefore arrives in the parameter called category, while the parameter called username is the one that ends up before the copyright field. The code works because positions are right, but nothing in the names would tell a reader so.

The third weakness is repetition. Five blocks test a record field for null and for emptiness, then append a label, a colon and space, the value and a newline. They differ only in the label and the field. Any later change to how a line looks has to be made five times, and a slip in one of them would show up only for records that have that particular field filled in.

I want each branch to take what it needs straight from this.first, this.second and so on, casting at the point where the value gets its real name. That puts the slot and its meaning on one line. The flag slot is the exception: it is declared as a MutableStateHolder, so it needs no cast in any mode, and openOverlay can stay a local ahead of the switch. The unit value also stays there.

The obvious bigger alternative is to replace the mode byte with three separate classes. I decide against it because the slots are public and other code uses them: the password list test casts its back handler to ShareAction and reads first, second, fourth and seventh from it. Splitting the class or renaming the slots would break that for no gain in behaviour. Moving every branch into its own method is another option, but it would mostly shift the back-navigation code sideways without making it clearer.

In case 0 only the right-hand sides of the eight declarations change. viewModelRef comes from this.first, scopeProvider from this.second, store from this.third, repository from this.fourth, contextRef from this.context, categoryHolder from this.fifth, fontListHolder from this.sixth and loadingHolder from this.seventh. These are the same slots the intermediate locals hold today, and the declared names stay, so whatever follows in that branch works on the same objects.

For generation, suppose the six states passed to the constructor are a, b, c, d, e and f, stored as the comment says. Today openOverlay is a, selectedCategory reads fifth and gives b, loadingState reads seventh and gives c, fontListEntries gives d, context gives e and fontList gives f. Written directly, the arguments are openOverlay, this.fifth, this.seventh, this.fourth, this.context and this.sixth, which is again a to f. The call now reads in the same order as the comment above it.

For sharing, I name the labels after the fields they precede: subtitleLabel, authorLabel, publisherLabel, descriptionLabel and copyrightLabel, both in the branch and in the constructor. Java callers bind arguments by position, and the parameter types and their order stay put, so existing calls compile and store the same values in the same slots. The constructor comment mentions the username going to the seventh slot, so it has to speak of the copyright label instead.

The repeated blocks become calls to a small private static method, appendField, which takes the builder, the label and the value. It keeps the same test and the same four appends. I pass the value as a String; the fields are probably all declared that way, since each is asked isEmpty and then appended, and the compiler settles that at once. The method is static because it needs nothing from the instance.

Take a record whose subtitle is "x" with the label "Account", whose author is the empty string and whose publisher and description are null. The present blocks append "Account: x" and a newline, then skip the other three. The four new calls do the same: the first appends that line, the empty author fails the isEmpty test, and the two nulls fail the null test. If the publisher is a single space, it still gets a line in both versions, because only null and empty count as absent.

Two details need care. The loop over customFields sits between the description line and the copyright line, so the copyright call has to stay after it or the order of the shared text would change; I leave the loop itself alone. A null label is also worth a thought: appending a null String writes the word null today, and it still does inside appendField, since I add no check on the label. Changing that would alter output, which is not the aim here.

A useful test builds the share action with five distinct labels and a record with all five fields set, then checks the complete text extra, so that any swapped label shows. A second case with null and empty fields should confirm that no bare label appears. For the generate mode, six distinguishable states should arrive in constructor order. Back navigation deserves at least one run per mode 0 outcome, because a slot read into the wrong local there would surface only as a cast failure or the wrong holder being written.

@@ -46,30 +46,21 @@
 
     @Override
     public final Object invoke() {
-        // All slots are read before the switch but cast only inside a branch, so a wrong type
-        // fails only when that mode runs.
-        byte currentMode = this.mode;
+        // Each branch reads and casts its own untyped slots, so a wrong type fails only when that
+        // mode runs. The flag slot has the same type in every mode and is read once here.
         MutableStateHolder openOverlay = this.flag;
         UnitValue unit = UnitValue.INSTANCE;
 
-        Object fontList = this.sixth;
-         Object context = this.context;
-         Object loadingState = this.seventh;
-        Object selectedCategory = this.fifth;
-        Object fontListEntries = this.fourth;
-        Object fontListState = this.third;
-         Object coroutineScope = this.second;
-         Object store_VM = this.first;
-        switch (currentMode) {
+        switch (this.mode) {
             case 0:
-                ViewModelRef viewModelRef = (ViewModelRef) store_VM;
-                ScopeProvider scopeProvider = (ScopeProvider) coroutineScope;
-                CacheStore store = (CacheStore) fontListState;
-                CacheRepository repository = (CacheRepository) fontListEntries;
-                Context contextRef = (Context) context;
-                MutableStateHolder categoryHolder = (MutableStateHolder) selectedCategory;
-                StateHolder fontListHolder = (StateHolder) fontList;
-                MutableStateHolder loadingHolder = (MutableStateHolder) loadingState;
+                ViewModelRef viewModelRef = (ViewModelRef) this.first;
+                ScopeProvider scopeProvider = (ScopeProvider) this.second;
+                CacheStore store = (CacheStore) this.third;
+                CacheRepository repository = (CacheRepository) this.fourth;
+                Context contextRef = (Context) this.context;
+                MutableStateHolder categoryHolder = (MutableStateHolder) this.fifth;
+                StateHolder fontListHolder = (StateHolder) this.sixth;
+                MutableStateHolder loadingHolder = (MutableStateHolder) this.seventh;
                 // The checks run in order and only the first true one acts: an open panel wins
                 // over a non-empty store, which wins over an open overlay, which wins over leaving
                 // a non-home screen, with logout last.
@@ -106,17 +97,20 @@
                 // The mode 1 constructor spreads its six states over the slots so that this call
                 // receives them in parameter order: flag, fifth, seventh, fourth, context and
                 // sixth hold the first to sixth states.
-                PasswordUiUtils.savePrefsAndGenerate((PreferenceStore) store_VM, (GeneratorOptions) coroutineScope, (ResultConsumer) fontListState, openOverlay, (MutableStateHolder) selectedCategory, (MutableStateHolder) loadingState, (MutableStateHolder) fontListEntries, (MutableStateHolder) context, (MutableStateHolder) fontList);
+                PasswordUiUtils.savePrefsAndGenerate((PreferenceStore) this.first, (GeneratorOptions) this.second,
+                        (ResultConsumer) this.third, openOverlay, (MutableStateHolder) this.fifth,
+                        (MutableStateHolder) this.seventh, (MutableStateHolder) this.fourth,
+                        (MutableStateHolder) this.context, (MutableStateHolder) this.sixth);
                 return unit;
             default:
-                SecureRecord secureRecord = (SecureRecord) store_VM;
-                String description = (String) coroutineScope;
-                String category = (String) fontListState;
-                String name = (String) fontListEntries;
-                String pwd = (String) selectedCategory;
-                String username = (String) loadingState;
-                Context ctx = (Context) context;
-                String createChooser = (String) fontList;
+                SecureRecord secureRecord = (SecureRecord) this.first;
+                String subtitleLabel = (String) this.second;
+                String authorLabel = (String) this.third;
+                String publisherLabel = (String) this.fourth;
+                String descriptionLabel = (String) this.fifth;
+                String copyrightLabel = (String) this.seventh;
+                Context ctx = (Context) this.context;
+                String createChooser = (String) this.sixth;
                 // The body is the title, a blank line, then one "label: value" line per present
                 // field; for example, title Mail and subtitle x with label Note give Mail, a blank
                 // line, then Note: x.
@@ -126,30 +120,10 @@
                 sb.append("\n\n");
 
                 // Null and empty values are both skipped, so no label appears without a value.
-                if (secureRecord.subtitle != null && !secureRecord.subtitle.isEmpty()) {
-                    sb.append(description);
-                    sb.append(": ");
-                    sb.append(secureRecord.subtitle);
-                    sb.append("\n");
-                }
-                if (secureRecord.author != null && !secureRecord.author.isEmpty()) {
-                    sb.append(category);
-                    sb.append(": ");
-                    sb.append(secureRecord.author);
-                    sb.append("\n");
-                }
-                if (secureRecord.publisher != null && !secureRecord.publisher.isEmpty()) {
-                    sb.append(name);
-                    sb.append(": ");
-                    sb.append(secureRecord.publisher);
-                    sb.append("\n");
-                }
-                if (secureRecord.description != null && !secureRecord.description.isEmpty()) {
-                    sb.append(pwd);
-                    sb.append(": ");
-                    sb.append(secureRecord.description);
-                    sb.append("\n");
-                }
+                appendField(sb, subtitleLabel, secureRecord.subtitle);
+                appendField(sb, authorLabel, secureRecord.author);
+                appendField(sb, publisherLabel, secureRecord.publisher);
+                appendField(sb, descriptionLabel, secureRecord.description);
                 Iterable iterable = secureRecord.customFields;
                 if (iterable != null) {
                     for (FieldEntry entry : (Iterable<FieldEntry>) iterable) {
@@ -160,12 +134,7 @@
                     }
                 }
 
-                if (secureRecord.copyright != null && !secureRecord.copyright.isEmpty()) {
-                    sb.append(username);
-                    sb.append(": ");
-                    sb.append(secureRecord.copyright);
-                    sb.append("\n");
-                }
+                appendField(sb, copyrightLabel, secureRecord.copyright);
 
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
@@ -184,17 +153,29 @@
         }
     }
 
-    public ShareAction(SecureRecord secureRecord, String description, String category, String name, String pwd,
-                       String username, Context context, String chooserTitle, MutableStateHolder openOverlay) {
-        // Mode 2 constructor; the chooser title goes to the sixth slot and the username to the
-        // seventh, matching the casts in the share branch.
+    /** Appends one "label: value" line, or nothing when the value is null or empty. */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        if (value != null && !value.isEmpty()) {
+            sb.append(label);
+            sb.append(": ");
+            sb.append(value);
+            sb.append("\n");
+        }
+    }
+
+    public ShareAction(SecureRecord secureRecord, String subtitleLabel, String authorLabel, String publisherLabel,
+                       String descriptionLabel, String copyrightLabel, Context context, String chooserTitle,
+                       MutableStateHolder openOverlay) {
+        // Mode 2 constructor; each label is named after the record field it precedes. The chooser
+        // title goes to the sixth slot and the copyright label to the seventh, matching the casts
+        // in the share branch.
         this.mode = (byte) 2;
         this.first = secureRecord;
-        this.second = description;
-        this.third = category;
-        this.fourth = name;
-        this.fifth = pwd;
-        this.seventh = username;
+        this.second = subtitleLabel;
+        this.third = authorLabel;
+        this.fourth = publisherLabel;
+        this.fifth = descriptionLabel;
+        this.seventh = copyrightLabel;
         this.context = context;
         this.sixth = chooserTitle;
         this.flag = openOverlay;
